The inventory filter sheet lets a user pick an end date that falls before the from date. Apply then sends the backwards range to the server, sets the filled filter icon and probably shows an empty list, with no hint why. Reopening a date picker also starts on today instead of the date already chosen. The filter should keep the date range in order: the end-date picker should offer only days on or after the from date, and moving the from date past the end date should drop the end date. Apply should refuse a backwards range with a clear message.

The filter sheet keeps its chosen dates in the activity's static stime and etime, both in epoch milliseconds. openDatePicker builds a plain MaterialDatePicker. Its positive-button listener stores the selection into stime when flag is 1 and into etime when flag is 2, then writes the formatted day into the field that was clicked. Nothing links the two fields. Either day can be anything, so a user can end up with a from date later than the end date.

Apply does not catch this either. When no status is chosen, it only checks whether each field still shows the selectdate placeholder. Then it divides stime and etime by 1000 into fd and ed. Because both strings are non-empty, it sets isApplyDate to true and calls retailerToAdminOrder with that range.

Take an example. stime is 1700006400000, shown as 15-11-2023, and etime is 1699920000000, shown as 14-11-2023. Today Apply sends FromDate "1700006400" and EndDate "1699920000" with ApplyDate true, and the toolbar icon turns filled. The server probably answers with no rows for such a range. The user sees an empty list under an active filter and gets no explanation. Later pages keep sending the same range, because onLoadMore reuses stime and etime while isApplyDate is true.

There is a second, smaller gap in the same picker. The builder is never given the date already held for the field. Reopening the from picker after choosing 15-11-2023, or after opening the sheet on an applied range, lands on today's month with nothing selected. Fixing the range properly also means each picker should start from what the user already has.

I want to stop a bad range where it is created, in the pickers, rather than only reporting it at Apply. The datepicker library the file already uses provides CalendarConstraints and DateValidatorPointForward. When the end picker opens and a from date is held, I give it a validator from stime. Days before that point are greyed out. The validator's bound is inclusive, so a one-day range with the same day at both ends stays possible. When no end date is held yet, I also set the calendar to open on the from date's month, which is where the user most likely wants to look. When a date is already held for the field, I pass it to builder.setSelection. The picker then shows it as chosen and opens on its month.

I could also restrict the from picker to days on or before the end date, but I prefer not to. A user who wants to move the whole range a week later would have to change the end date first and the from date second. Instead the from picker stays unrestricted. When a new from date lands after the held end date, the listener sets etime to null and puts the end field back to the selectdate string. The end field then asks again, and the next end picker is already limited by the new from date. In the example, picking 16-11-2023 as the from date while the end is 14-11-2023 clears the end field, and the end picker only enables 16-11 onward.

Clearing uses the same placeholder text that Apply compares against. So with no status chosen, Apply then stops with the existing "Select end date" toast. With a status chosen, Apply behaves as it already does when only one date is set. fd keeps its value, the etime unboxing throws, ed stays "", and isApplyDate becomes false. I am not touching that path. The placeholder is probably also the layout's starting text for both fields, since Apply relies on it.

I still add a guard in Apply, placed before dismiss so the sheet stays open. If both stime and etime are non-null and etime is smaller, it shows "End date cannot be before from date" and returns without clearing dataItems or loading. It sits outside the status check, so a backwards range is refused even when a status is chosen. With the pickers constrained, this should not normally trigger. It is cheap, though, and it keeps the server from ever receiving a backwards range if some other path fills the fields. Comparing the raw milliseconds is sound because both values come from the same picker as UTC midnights.

The sheet itself barely changes. initComponentDialog still keeps stime and etime when isApplyDate is true and nulls them otherwise. So the picker's selection and constraint always come from the range the sheet is showing, never from stale dates of an earlier session. The constraint logic goes into a small helper on the fragment that takes the flag and the held date and returns the built constraints, which keeps openDatePicker short. The picker is still shown through the activity's fragment manager. The listener's reference to the sheet's own binding.tvEndDate works because the sheet stays open behind the picker.

Nothing outside the sheet changes. retailerToAdminOrder, getParamValue, the request keys, the paging and the static fields keep their names and behaviour. Callers that set pageno, orderStatus, isApplyDate or stime directly, or click the filter icon and read filterBottomSheetFragment, see the same things as today. Only the Apply refusal is new. It fires solely for a range that today produces a misleading request. I update the openDatePicker comment so it describes the selection and the constraint, and I import the two datepicker classes.

A test should pin down the following. First, with stime set, the end picker's constraints reject a day before stime and accept stime itself. Second, choosing a from date after a held end date leaves etime null and the end field showing the placeholder. Third, choosing one before the end date leaves etime and the field untouched. Fourth, Apply with stime 1700006400000 and etime 1699920000000 forced into the fields leaves dataItems as it was, keeps isApplyDate false and sends nothing. Fifth, a same-day range still applies and sets isApplyDate to true.

@@ -30,6 +30,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -467,6 +469,14 @@
                     }
                 }
 
+                // A range whose end comes before its start is refused whether or not a status is
+                // chosen, and the sheet stays open. The pickers keep the range in order, so this
+                // is a last guard before anything is sent.
+                if (stime != null && etime != null && etime < stime) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dismiss();
                 dataItems.clear();
 
@@ -494,10 +504,16 @@
         /**
          * Opens the Material date picker; on OK it stores the selection into stime or etime by
          * flag and writes the date into the given field, which also clears Apply's placeholder
-         * check.
+         * check. The picker opens with the date already held for that field selected, and the
+         * end-date picker only enables days on or after the held from date.
          */
         public final void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            Long current = flag == 1 ? stime : etime;
+            if (current != null) {
+                builder.setSelection(current);
+            }
+            builder.setCalendarConstraints(buildConstraints(flag, current));
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(
                     new MaterialPickerOnPositiveButtonClickListener<Long>() {
@@ -513,6 +529,12 @@
 
                             if (flag == 1) {
                                 stime = selection;
+                                // A from date after the held end date would make the range run
+                                // backwards, so the end date is dropped and its field asks again.
+                                if (etime != null && etime < selection) {
+                                    etime = null;
+                                    binding.tvEndDate.setText(getString(R.string.selectdate));
+                                }
                             } else if (flag == 2) {
                                 etime = selection;
                             }
@@ -524,5 +546,22 @@
             // manager.
             materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
         }
+
+        /**
+         * Constraints for the picker of the given flag. The from picker (flag 1) is unrestricted
+         * so a range can be moved later; the end picker (flag 2) only enables days on or after
+         * stime when a from date is held, and with no end date held yet it opens on the from
+         * date's month.
+         */
+        public final CalendarConstraints buildConstraints(int flag, Long current) {
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            if (flag == 2 && stime != null) {
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(stime));
+                if (current == null) {
+                    constraintsBuilder.setOpenAt(stime);
+                }
+            }
+            return constraintsBuilder.build();
+        }
     }
 }
